PaymentManagerActivity repeats itself in ways that are easy to get wrong. The three companion starters each assemble the same launch extras by hand, so a key changed in one could be missed in another. The navigation controller is looked up with the same long expression throughout. onStart also attaches the toolbar listener twice while onStop detaches it once, so toolbar updates can outlive the stop and pile up with every restart. Each of these should happen in one place, and the listener should be fully detached on stop. Starter signatures, extras, back handling and what the toolbar displays must stay the same.

The three starters, start, startForResult and startForResultFromFragment, differ only in how they launch. Each one builds an Intent for PaymentManagerActivity and puts the same two extras, "navigationId" and "nextPageName", into it. onStart reads the first key back by its literal name, so a typo in just one starter would silently open the settings destination for the callers of that starter alone. The comment that warns about the keys sits above start only, although it applies equally to the other two.

The second repetition matters more. onStart calls addOnDestinationChangedListener before pointStartDestination and again after it, both times on the controller found from the same container. onStop calls removeOnDestinationChangedListener once. NavController keeps its listeners in a list and does not reject duplicates, and one removal takes out one entry at most. The balance is therefore wrong on every start and stop cycle.

There is a subtler problem in the same area. destinationListener is declared with a function type, so Kotlin wraps it in an OnDestinationChangedListener separately at each add or remove call. Whether two such wrappers compare equal depends on how the interface is declared and on the compiler, so the removal may not match anything at all. If I declare the property as NavController.OnDestinationChangedListener, there is one object, and onStop passes exactly the instance that onStart registered. The arguments parameter is unused in the lambda, so it becomes an underscore, and the NavDestination import has no remaining use.

Take an activity that is started and stopped three times. Under the present lines there are six registrations and at most three successful removals, so at least three entries are left, and a later destination change runs the same toolbar code several times. Under the new lines there are three registrations and three removals, and none is left after the last onStop. The listener only sets a title, a button text and some visibilities, so repeated runs give the same picture. This is why the fault is easy to overlook.

I keep the registration that follows pointStartDestination rather than the one before it. NavController calls a newly added listener immediately with the current destination if there is one, so registering last still brings the toolbar in line with the chosen start. It also skips intermediate callbacks while the start destination is being set. Keeping the earlier call would probably end in the same state, but the later one looks the controller up after pointStartDestination has run, which assumes less about that extension.

For the lookup I add a private property with a getter instead of a field or a lazy value. The controller can only be found once the layout and the nav host exist, and a getter performs the lookup at the moment of use, exactly as the present expressions do. In onBackPressed the comparison with R.id.paymentManagerSettingFragment stays as it is, so a null current destination still goes to navigateUp, and super.onBackPressed still runs only when navigateUp returns false. The res variable is no longer needed.

For the starters, a private createIntent in the companion holds the class and both extras, and the comment about the keys moves there. Calling start(context) with its defaults today yields an Intent with "navigationId" set to R.id.paymentManagerSettingFragment and "nextPageName" set to null, and it yields the same Intent afterwards. The signatures and the default values do not move, which matters because Java code calls startForResult through Companion and several Kotlin screens use the other starters. The fragment variant still passes requireContext() and still launches through the fragment, so results reach the same receiver.

A test should pin down the extras produced by each of the three starters, including a null next page. It should also move the activity through several start and stop cycles, and check that the listener runs once per destination change while started and not at all while stopped. Finally, back on the settings destination should finish the activity, while back on another destination should go up the navigation stack first.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import app.ui.ext.initToolbar
 import app.ui.ext.pointStartDestination
@@ -47,50 +46,45 @@
         const val FROM_BANK_CARDS_HOME_ACTIVITY = 1001
         const val FROM_TRANSFER_BACK_CARD_CONFIRMED_ACTIVITY = 1002
 
-        // The extra keys must match what onStart reads ("navigationId") and what the re-entry
-        // fragment reads ("nextPageName"); by default the activity opens on the settings
-        // destination with no next page.
+        // By default the activity opens on the settings destination with no next page.
         fun start(context: Context, navigationId: Int = R.id.paymentManagerSettingFragment, nextPageName: String? = null) {
-            ContextCompat.startActivity(context, Intent(context, PaymentManagerActivity::class.java)
-                    .apply {
-                        putExtra("navigationId", navigationId)
-                        putExtra("nextPageName", nextPageName)
-                    }, null)
+            ContextCompat.startActivity(context, createIntent(context, navigationId, nextPageName), null)
         }
 
         // The result comes back to the calling activity under requestCode; the re-entry fragment
         // sets RESULT_OK with a "pwd" extra when nextPageName names one of its two returning
         // activities.
         fun startForResult(context: Activity, requestCode: Int, navigationId: Int, nextPageName: String?) {
-            Intent(context, PaymentManagerActivity::class.java).apply {
-                putExtra("navigationId", navigationId)
-                putExtra("nextPageName", nextPageName)
-            }.also {
-                ActivityCompat.startActivityForResult(context, it, requestCode, null)
-            }
+            ActivityCompat.startActivityForResult(context, createIntent(context, navigationId, nextPageName), requestCode, null)
         }
 
         // Uses Fragment.startActivityForResult, so the result is delivered to that fragment rather
         // than to its host activity.
         fun startForResultFromFragment(context: Fragment, requestCode: Int, navigationId: Int, nextPageName: String?) {
-            Intent(context.requireContext(), PaymentManagerActivity::class.java).apply {
-                putExtra("navigationId", navigationId)
-                putExtra("nextPageName", nextPageName)
-            }.also {
-                context.startActivityForResult(it, requestCode)
-            }
+            context.startActivityForResult(createIntent(context.requireContext(), navigationId, nextPageName), requestCode)
         }
+
+        // The extra keys must match what onStart reads ("navigationId") and what the re-entry
+        // fragment reads ("nextPageName").
+        private fun createIntent(context: Context, navigationId: Int, nextPageName: String?): Intent =
+                Intent(context, PaymentManagerActivity::class.java).apply {
+                    putExtra("navigationId", navigationId)
+                    putExtra("nextPageName", nextPageName)
+                }
     }
+
+    // Looked up on each use, because the controller exists only after onCreate sets up the nav host.
+    private val paymentNavController: NavController
+        get() = findViewById<FragmentContainerView>(R.id.fragmentContainerView).findNavController()
 
     // 当前为设置页时直接关闭页面，否则先在导航栈内回退
     override fun onBackPressed() {
         // A null current destination fails this comparison and takes the navigateUp branch.
-        if (findViewById<FragmentContainerView>(R.id.fragmentContainerView).findNavController().currentDestination?.id == R.id.paymentManagerSettingFragment) {
+        if (paymentNavController.currentDestination?.id == R.id.paymentManagerSettingFragment) {
             finish()
         } else {
             // 导航栈无法回退时交给系统处理
-            val res = findViewById<FragmentContainerView>(R.id.fragmentContainerView).findNavController().navigateUp()
-            if (!res) {
+            if (!paymentNavController.navigateUp()) {
                 super.onBackPressed()
             }
         }
@@ -117,21 +111,18 @@
     override fun onStop() {
         super.onStop()
         // Stops toolbar updates while stopped. onStart adds the listener again.
-        findViewById<FragmentContainerView>(R.id.fragmentContainerView).findNavController()
-            .removeOnDestinationChangedListener(destinationListener)
+        paymentNavController.removeOnDestinationChangedListener(destinationListener)
     }
 
 
     override fun onStart() {
         super.onStart()
-        val containerView = findViewById<FragmentContainerView>(R.id.fragmentContainerView)
-        val nav = containerView.findNavController()
-        nav.addOnDestinationChangedListener(destinationListener)
         // With no extra the settings destination is used; for example, start(context) with its
         // default opens the settings page as the graph's start.
         val navigationId = intent.getIntExtra("navigationId", R.id.paymentManagerSettingFragment)
-        containerView.pointStartDestination(navigationId)
-        containerView.findNavController().addOnDestinationChangedListener(destinationListener)
+        findViewById<FragmentContainerView>(R.id.fragmentContainerView).pointStartDestination(navigationId)
+        // Adding the listener also reports the current destination, so the toolbar is updated here.
+        paymentNavController.addOnDestinationChangedListener(destinationListener)
     }
 
 
@@ -140,7 +131,7 @@
      * settings and find-password destinations, and the right-hand button shows, labelled confirm,
      * only on find-password.
      */
-    private val destinationListener: (NavController, NavDestination, Bundle?) -> Unit = { _, navDestination, arguments ->
+    private val destinationListener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
             findViewById<AppCompatTextView>(R.id.titleView).text = navDestination.label
             if (navDestination.id == R.id.paymentManagerSettingFragment
